The reachability check before opening a camera leaves its probe socket open whenever the check does not succeed, so repeated failed taps leak connections. A device that did answer is also reported as unreachable if closing that socket fails. The probe should always be released, and only reachability should decide the outcome.

When a camera row is tapped, Camera_Connect opens a socket to device_ip and device_port through SocketConnect, only to see whether the device answers. The socket is kept in the control_sock field. It is closed in exactly one spot: inside the isConnected() branch, just before startActivityForResult. If createSocket hands back a socket that is not connected, the else branch dismisses the progress dialog and posts MSGBOX_CAMERA_FAIL but never closes it. The socket then sits in control_sock until the next tap overwrites it. The close() on the success path is also inside the main try. If it throws, the catch (Exception e) block finds the dialog already dismissed and shows the camera failure message, and the viewer never starts, even though the device just answered.

Moving close() into a finally block alone would close the socket only after startActivityForResult, so the viewer could begin its own connection while the probe is still open. I keep the close ahead of starting the viewer. I put the closing into one small helper on Camera_Connect that closes control_sock if it is set, prints any exception instead of propagating it, and then sets the field to null. The success branch calls the helper where it called close() before. A finally on the main try calls it again. On the success path that second call does nothing, because the field is already null. On the failure and exception paths it releases whatever was opened. Nulling the field matters: if createSocket throws on a later tap, finally must not close a stale socket left over from an earlier one.

For example, if the device accepts nothing and createSocket returns an unconnected socket, the code today shows the failure dialog and leaves the socket open. With the change, the same dialog appears and the socket is closed. If the device is reachable but close() throws, the code today shows MSGBOX_CAMERA_FAIL and no viewer. With the change, the stack trace is printed and S1CamView_ITX starts with the same extras. That second case is a visible change for callers.

A test should check three things: after a failed probe the socket is closed, a close failure on a connected probe still opens the viewer, and two failed taps in a row leave no socket open.

@@ -259,7 +259,7 @@
 						pro.dismiss();
 					}					
 					
-					control_sock.close();
+					closeProbeSocket();
 					
 					// The viewer's result comes back to onActivityResult under
 					// REQUEST_CODE_S1CAMVIEW.
@@ -299,6 +299,23 @@
 						showDialog(MSGBOX_CAMERA_FAIL);
 					}
 				});
+			}finally{
+				closeProbeSocket();
+			}
+		}
+
+		/**
+		 * Closes the probe socket if one is still open; a failure to close is only printed, since
+		 * the probe has already answered whether the device is reachable.
+		 */
+		private void closeProbeSocket() {
+			if(control_sock != null){
+				try {
+					control_sock.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				control_sock = null;
 			}
 		}
 	}
